Single-page sites often change their URL several times in quick succession while one view settles, through redirects, added query parameters and the like. Today each of those in-page navigations reruns the scripts at once, so most runs are spent on URLs the page has already left. Let a host opt in to a short time window in which such navigations lead to a single run, for the latest URL. A waiting run must not outlive its page or the listener, and must not repeat the run made when a page becomes interactive. Refuse negative windows. Without opting in, behaviour stays as it is.

The history callback has one filter and one gate. It goes on only when the URL differs from `currentUrl` and the update is not a reload, then it stores the new URL, and if `pageFinished` is true it calls `runInfoHubScripts` with the trigger `spa_navigation`. Nothing there considers time. Two distinct URLs that arrive a few milliseconds apart count as two full navigations and cost two full runs.

Each run is real work. `InfoHubScriptRunner.run` gets the browser, the URL, an executor and a callback, so every intermediate address probably puts a task on that executor and produces results for a page the user never really sees. The filter on `currentUrl` catches only exact consecutive repeats, and a settling route typically produces URLs that all differ slightly.

Take a page that is already interactive, with `currentUrl` equal to `/inbox`. The site then reports `/mail?tab=1`, `/mail?tab=1&sort=date` and `/mail/42` at 0, 40 and 90 milliseconds, none of them a reload. Under the present lines each one differs from the stored value, so the scripts run three times, and only the last run matches what the page ends up showing. With a window of 250 milliseconds, the first update opens the window, the other two replace the URL that waits, and one run for `/mail/42` happens at about 250 milliseconds.

I keep this opt-in. The delay is visible to whoever consumes the results, and I can't tell from this class which hosts depend on an immediate run. So `navigationWindowMillis` starts at zero, and zero takes the direct path to the same `runInfoHubScripts` call with the same arguments. The click handler that looks this listener up only calls `setHideNudge(true)` on it, and that method's signature isn't touched.

The main design choice is between restarting the timer on every navigation and letting the first navigation fix the deadline. Restarting is the familiar debounce, and it gives the cleanest single run for a burst. It also starves: a site that rewrites its URL on every scroll step would push the run back for as long as the user scrolls, and the scripts would never see that page. I prefer the fixed deadline, because no run then waits much longer than the configured window.

The price is that a long burst gives more than one run. With the same 250 milliseconds and updates at 0, 100, 200, 300 and 400, the first window closes at 250 and runs for the URL reported at 200. The update at 300 opens a second window, which closes at about 550 and runs for the URL reported at 400. That makes two runs where the present lines make five, and the last one is for the final address, which is the property that matters.

Another option is to run at once for the first navigation and drop whatever follows within the window. That keeps the first result fast, but it picks the wrong URL: in the `/inbox` example the scripts would run for `/mail?tab=1` and never for `/mail/42`. Because `currentUrl` moves on regardless, a later repeat of `/mail/42` would be filtered out too, so nothing would correct it. The latest URL has to win.

I leave the assignment to `currentUrl` where it is, ahead of the decision to wait. A repeated update for the same address during the window is then still ignored, as today. It does mean the field can hold a URL whose run is still waiting, so the class comment should say so. If the page goes to `/a` and returns to `/inbox` within one window, the run is for `/inbox` again. That is acceptable, since the content may have been rendered afresh, and the present lines run for it as well, after a run for `/a`.

Delay brings lifetime questions that an immediate call doesn't have. When a new page starts, a run that waits for the old page is stale, and `pageFinished` is about to be cleared anyway, so `onPageStart` has to discard it. Checking only the flag when the window closes isn't enough: if the new page becomes interactive before the deadline, the flag is true again and the old URL would run against the new document. I still repeat the flag check at the deadline so that a delayed run passes the same gate as an immediate one.

`onPageInteractive` needs the same discard. It runs the scripts itself with `page_finished` for the browser's current URL, so a navigation run still waiting at that moment would only repeat that work or use an older address. I drop it right after `pageFinished` becomes true and before that run is issued, so the interactive run stands alone.

Teardown is the strictest case. The comment in `destroy` says the runner is released there, so a run firing afterwards would use a released runner. The discard goes first inside the `try`, ahead of the subscription's `close`, because `close` may throw and a throw must not leave a timer alive. The discard itself does nothing when no run is waiting, so hosts that never opt in see no difference in teardown.

For the timer I use a `Handler` on the main looper. Browser callbacks probably arrive on the main thread, so the waiting fields need no locking. The executor passed to the runner isn't a good place to wait: it is a plain `ExecutorService`, which has no delayed submission, and sleeping in it would hold a worker. I create the handler on the first deferral, so a listener without a window never asks for one. The window's length is read when it opens, so a new value applies from the next window on.

Changing the setting back to zero while a run waits needs care. The next navigation then runs immediately, and without a discard the older URL would run after it and report last. So the immediate path cancels first. A negative window has no sensible meaning, and treating it as zero would hide a mistake in the host, so the setter throws `IllegalArgumentException`. One thing still has to be checked: whether a web view can go away inside a window with no page start, since the waiting run holds that browser until the deadline.

Tests should pin the default first: with no window, three distinct URLs give three immediate `spa_navigation` runs. With a window of 250 and a controlled main looper, the `/mail` sequence gives nothing before the deadline and exactly one run for `/mail/42` after it, and the sequence up to 400 gives two. Then each way of discarding: a page start, an interactive page and `destroy` inside the window each leave no `spa_navigation` run behind. Last, a window reset to zero with a run waiting yields only the newer URL, and `-1` is refused.

@@ -4,10 +4,15 @@
  * gates the navigation reruns in doUpdateVisitedHistory. currentUrl records the URL the scripts
  * were last run for, so repeated history updates are ignored. destroy closes the subscription,
  * releases the script runner and resets the page state.
+ *
+ * A host can set a navigation window, so that in-page navigations in quick succession lead to one
+ * run for the latest URL. While such a run is waiting, currentUrl already holds its URL.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -51,6 +56,26 @@
      * Volatile, so each run reads the latest bridge set from any thread.
      */
     public volatile InfoHubJsBridge jsBridge;
+    /**
+     * Length of the window in which in-page navigations share one run; zero runs the scripts on
+     * every navigation at once. Changed only through setNavigationWindowMillis.
+     */
+    private long navigationWindowMillis;
+    /**
+     * Created on the first deferred run, so it stays null while no window is in use.
+     */
+    private Handler navigationHandler;
+    /**
+     * Browser and URL of the waiting run; both are null when no window is open.
+     */
+    private BrowserController deferredBrowser;
+    private String deferredUrl;
+    private final Runnable deferredRun = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredNavigation();
+        }
+    };
 
     @Override
     public void doUpdateVisitedHistory(BrowserController browser, String url, boolean isReload, long timestamp) {
@@ -88,6 +113,52 @@
         InfoHubScriptRunner.run(executionContext, bridge, runner, browser, mode, trigger, url, (ExecutorService) runner.executor.getValue(), callback);
     }
 
+    /**
+     * Sets how long in-page navigations are collected before the scripts run once for the latest
+     * URL. Zero, the default, runs them on every navigation at once. A window that is already open
+     * keeps its length.
+     */
+    public final void setNavigationWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        navigationWindowMillis = windowMillis;
+    }
+
+    private void deferNavigationRun(BrowserController browser, String url) {
+        boolean windowOpen = deferredUrl != null;
+        deferredBrowser = browser;
+        deferredUrl = url;
+        // Only the first navigation starts the timer. Restarting it each time would let a page
+        // that keeps changing its URL hold the run back forever.
+        if (windowOpen) {
+            return;
+        }
+        if (navigationHandler == null) {
+            navigationHandler = new Handler(Looper.getMainLooper());
+        }
+        navigationHandler.postDelayed(deferredRun, navigationWindowMillis);
+    }
+
+    private void runDeferredNavigation() {
+        BrowserController browser = deferredBrowser;
+        String url = deferredUrl;
+        // Cleared before the run, so the next navigation opens a new window.
+        deferredBrowser = null;
+        deferredUrl = null;
+        if (pageFinished) {
+            runInfoHubScripts(browser, url, "spa_navigation");
+        }
+    }
+
+    private void cancelDeferredNavigation() {
+        if (deferredUrl != null) {
+            navigationHandler.removeCallbacks(deferredRun);
+            deferredBrowser = null;
+            deferredUrl = null;
+        }
+    }
+
     public final void setHideNudge(boolean hide) {
         // An unchanged value returns early, so nudge listeners are reached only on a real change.
         if (hideNudge != hide) {
@@ -103,6 +174,9 @@
     @Override
     public void destroy() {
         try {
+            // Comes first, so that a failing close cannot leave a run waiting for a released
+            // runner.
+            cancelDeferredNavigation();
             // Closes the subscription if there is one, then releases the runner and resets page
             // state, so later history updates find no finished page to rerun on.
             AutoCloseable closeable = subscription;
@@ -130,7 +204,14 @@
         if (!url.equals(currentUrl) && !isReload) {
             currentUrl = url;
             if (pageFinished) {
-                runInfoHubScripts(browser, url, "spa_navigation");
+                if (navigationWindowMillis > 0) {
+                    deferNavigationRun(browser, url);
+                } else {
+                    // A run may still wait from before the window was set to zero; its URL is
+                    // older than this one.
+                    cancelDeferredNavigation();
+                    runInfoHubScripts(browser, url, "spa_navigation");
+                }
             }
         }
     }
@@ -169,12 +250,16 @@
         // treated as a navigation.
         currentUrl = url;
         pageFinished = true;
+        // The run below covers the current URL, so a waiting navigation run is not needed.
+        cancelDeferredNavigation();
         runInfoHubScripts(browser, url, "page_finished");
     }
 
     @Override
     public void onPageStart(String url) {
         Preconditions2.requireParameterAt(url, 0);
+        // A waiting run belongs to the page being left.
+        cancelDeferredNavigation();
         // Clearing pageFinished holds back navigation reruns until the new page becomes
         // interactive.
         pageFinished = false;
